Widget thumbnails made from small source images come out with overly round corners. The corner radius is a fixed pixel amount whatever the size of the cropped square, so a very small image can turn into a circle once it is enlarged beside full-size ones. Corners should look proportionally the same on undersized thumbnails, while thumbnails at or above the requested size stay as they are.

getRoundedBitmap asks for the attachment at 200 by 200, takes the shorter side of whatever bitmap comes back as min, and crops a centered square of that size. The corner radius comes straight from media_clipped_corner_radius as a pixel count and goes to ImageUtil.createRoundedBitmap without regard to min. That is fine when the square really is 200 pixels wide. Nothing here guarantees it, though: the 200 is only a request, and a small source image probably comes back at its own size. The square is drawn into a rectangle of min by min, so it is never enlarged here, and the radius takes up a larger share of it the smaller it is.

Say the dimension resolves to 24 pixels on some device. A 200 by 200 bitmap gets a radius of 24, or 12 percent of its side. A 48 by 48 bitmap also gets 24 today, which is exactly half its side, so the rounded square is in effect a circle. With the radius scaled by min over 200 it gets 5.76 instead, again 12 percent, so it matches its neighbours when the widget stretches both to the same slot. A 120 by 80 bitmap has min 80 and goes from 24 to 9.6.

I considered only capping the radius at half the side. That rules out a nonsensical radius, but the 48 pixel case sits right at the cap and would still be a circle. Enlarging small bitmaps to 200 before rounding would also even out the corners, but it spends memory on pixels that carry no detail, and it changes the dimensions of the returned bitmap. Scaling the radius leaves the crop and the output size alone.

I apply the scaling only below the requested size. From 200 upwards the dimension is used unchanged, so a 300 by 200 bitmap, whose min is 200, keeps its present radius. Scaling up for larger squares might be defensible too, but it would alter thumbnails that nobody needs altered. The multiplication happens in float before the division, so a small square does not lose its radius to integer truncation. The number 200 now matters in the width request, the height request and the scaling, so it becomes one constant; otherwise the request could be changed and the radius would quietly drift from it. The method comment also has to say that the radius shrinks for smaller squares.

WidgetCreatorNodeVisitor calls getRoundedBitmap directly with an attachment id, so it gets the same correction without any change, since the signature stays as it is. A test should pin the radius for a square well below 200, for one of exactly 200 and for one above it, the last two both giving the plain dimension. A non-square small bitmap is worth adding, to show that the shorter side drives the scaling. How the widget layout stretches the image still has to be checked on a device.

@@ -29,6 +29,9 @@
 import com.google.common.time.TimeSource;
 
 final class WidgetContentItemCreator {
+    /** Width and height, in pixels, at which thumbnails are requested. */
+    private static final int THUMBNAIL_SIZE_PX = 200;
+
     public final Context context;
     private final AttachmentStore attachmentStore;
     public final TimeSource timeSource;
@@ -70,26 +73,39 @@
     }
 
     /**
+     * Returns the corner radius for a cropped square with the given side. The radius dimension
+     * fits a square of the requested size, so a smaller square gets a proportionally smaller
+     * radius and does not look rounder than the others once it is scaled up for display.
+     */
+    private float getCornerRadius(int squareSize) {
+        float dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.media_clipped_corner_radius);
+        if (squareSize >= THUMBNAIL_SIZE_PX) {
+            return dimensionPixelSize;
+        }
+        return dimensionPixelSize * squareSize / THUMBNAIL_SIZE_PX;
+    }
+
+    /**
      * Requests the attachment at 200 by 200 pixels, then center-crops the largest square and
-     * rounds its corners by the clipped corner radius dimension. Returns null when no bitmap comes
-     * back or rounding yields none.
+     * rounds its corners by the clipped corner radius dimension, scaled down when the square is
+     * smaller than requested. Returns null when no bitmap comes back or rounding yields none.
      */
     public final Bitmap getRoundedBitmap(AsyncToken asyncToken, String str) {
         FifeTransform$Builder builder = FifeTransform.builder();
-        builder.setWidth$ar$ds$1237cfb6_0(200);
-        builder.setHeight$ar$ds$dba2d015_0(200);
+        builder.setWidth$ar$ds$1237cfb6_0(THUMBNAIL_SIZE_PX);
+        builder.setHeight$ar$ds$dba2d015_0(THUMBNAIL_SIZE_PX);
         FifeTransform build = builder.build();
         Bitmap bitmap = (Bitmap) AsyncUtil.nullingGet$ar$ds$80c6e2d6_0(this.attachmentStore.getBitmapAttachment(asyncToken, str, build));
         if (!(bitmap == null)) {
-            float dimensionPixelSize = this.context.getResources().getDimensionPixelSize(R.dimen.media_clipped_corner_radius);
             int min = Math.min(bitmap.getWidth(), bitmap.getHeight());
+            float cornerRadius = getCornerRadius(min);
             // Worked example: a 300 by 200 bitmap gives min 200, width 100 and height 0, so the
             // source square is (50, 0, 250, 200) drawn into (0, 0, 200, 200). An odd difference
             // such as 301 wide drops one pixel on the right.
             int width = bitmap.getWidth() - min;
             int height = bitmap.getHeight() - min;
             // Crop the centered square and round its corners.
-            Bitmap createRoundedBitmap = ImageUtil.createRoundedBitmap(bitmap, new Rect(width / 2, height / 2, (width / 2) + min, (height / 2) + min), new Rect(0, 0, min, min), dimensionPixelSize);
+            Bitmap createRoundedBitmap = ImageUtil.createRoundedBitmap(bitmap, new Rect(width / 2, height / 2, (width / 2) + min, (height / 2) + min), new Rect(0, 0, min, min), cornerRadius);
             if (createRoundedBitmap != null) {
                 // Returns an immutable copy in the same pixel config.
                 return createRoundedBitmap.copy(createRoundedBitmap.getConfig(), false);
